The rule that keeps the selection dialog from growing too tall is hard to follow. It sits inside the list's resize callback, mixes floating-point and integer heights, and depends on a value named as a width ratio although it limits height. Make the rule readable and correctly named, separate from the list set-up, with the dialog sizing exactly as it does today.

The cap on the window height is a rule about the dialog, but it is written in the onSizeChanged override of an anonymous TextListViewContainer, in the middle of building that list. To reach the window from there it has to say SelectionDialog.this twice, and a four-line worked example is squeezed in above the arithmetic. The fraction it uses is called widthRatio, and its own comment has to warn that it means height, not width. That warning is the clearest sign that the name is wrong. It is also a per-instance field, although it is a fixed 0.7 for every dialog.

I want the override to do only what it must: call super.onSizeChanged and then ask the dialog to cap itself. The calculation goes into a private method on the dialog, capWindowHeight, where getWindow() needs no qualifier and the worked example can serve as the method's description. The ratio becomes a static constant, MAX_HEIGHT_RATIO, whose name says what it limits. I considered only renaming the field, but that would leave the window logic buried in the list construction. I keep the override rather than attaching a layout listener, because a listener could run at a different moment and this work should not alter timing. In the override I call the method through SelectionDialog.this, so it cannot be mistaken for something the list inherits.

The present code keeps maxHeight as a double, compares the integer decor height with it, and casts only when calling setLayout. I can cast once, up front, and use the same integer for both the comparison and the layout. This is safe because a whole number exceeds a non-negative fractional value exactly when it exceeds that value rounded down. On a screen 2001 pixels tall the product is about 1400.7. A decor height of 1401 is over the limit today and the window is set to 1400; with the integer cap of 1400, 1401 is still over and the result is still 1400. A decor height of 1400 is left alone in both forms.

For the round case, a 2000-pixel screen gives a cap of 1400. A decor view of 1600 leads to a full-width window 1400 high, and one of 1200 changes nothing, both now and afterwards. The note that a smaller height does not undo an earlier cap remains true, so it moves along with the example.

Nothing changes for callers: the field is private, and the code that uses this dialog only constructs it and calls show. A test worth having would pin the boundary, with a decor height exactly at the cap left untouched and one pixel more reduced to the cap, ideally on a screen height such as 2001 where the product is fractional. It should also check that the width passed to setLayout stays MATCH_PARENT.

@@ -50,10 +50,9 @@
     private final TextListViewContainer listView;
 
     /**
-     * Fraction of the screen height, not width, that onSizeChanged uses as the cap on the window
-     * height.
+     * Largest fraction of the screen height that the dialog window may take up.
      */
-    private final double widthRatio = 0.7;
+    private static final double MAX_HEIGHT_RATIO = 0.7;
 
     /**
      * Construct, ex pects title, text alignment flags and list of items.
@@ -86,15 +85,7 @@
             @Override
             protected void onSizeChanged(int w, int h, int oldw, int oldh) {
                 super.onSizeChanged(w, h, oldw, oldh);
-                // Worked example: on a screen 2000 pixels tall the cap is 0.7 × 2000 = 1400. If
-                // the decor view measures 1600, the window is set to full width and 1400 pixels
-                // high; at 1200 the layout is left alone. A smaller height does not undo an
-                // earlier cap here; only show resets the height to wrap content.
-                int currentHeight = SelectionDialog.this.getWindow().getDecorView().getHeight();
-                double maxHeight = (widthRatio * Resources.getSystem().getDisplayMetrics().heightPixels);
-                if (currentHeight > maxHeight) {
-                    SelectionDialog.this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) maxHeight);
-                }
+                SelectionDialog.this.capWindowHeight();
             }
         };
 
@@ -102,6 +93,21 @@
         // Must run after listView is assigned above, since setupList dereferences it.
         setupList(items, listener);
         ViewStyleHelper.setupScrollView(listView, theme);
+    }
+
+    /**
+     * Lowers the window to MAX_HEIGHT_RATIO of the screen height if it is currently taller.
+     * Worked example: on a screen 2000 pixels tall the cap is 1400. If the decor view measures
+     * 1600, the window is set to full width and 1400 pixels high; at 1200 the layout is left
+     * alone. A smaller height does not undo an earlier cap here; only show resets the height to
+     * wrap content.
+     */
+    private void capWindowHeight() {
+        final int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        final int maxHeight = (int) (MAX_HEIGHT_RATIO * screenHeight);
+        if (getWindow().getDecorView().getHeight() > maxHeight) {
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+        }
     }
 
     public void setupTitle(final String title, byte alignment, Theme theme) {
